A destination's description sits in the list header and always renders in full. For places with a long description, the travel notes below it start off screen, and users have to scroll past a wall of text to reach them. The description should start collapsed to a few lines, with a visible truncation mark. Tapping it should expand it to the full text, and tapping again should collapse it.

The activity builds `desc_tv` as a plain `TextView` with padding and adds it as a non-selectable header above the notes adapter. `setupData` later fills it with `place.description` or, when that is null, `place.desc`. Nothing limits its height, so the header grows with whatever the server sends. A long text pushes every note row below the fold. Because the header is added with `isSelectable` false, the list's item click never does anything useful for it either.

The fix is to show the description clamped to a fixed number of lines, ending in an ellipsis, and let a tap on the header switch between that and the full text. I attach an `OnClickListener` directly to `desc_tv` rather than routing through `onItemClick`. The header was deliberately made unselectable, and `onItemClick` already treats header positions as out of range, so it is the wrong place for header behaviour. A clickable child view inside the list handles its own taps without disturbing the row clicks on the notes.

The state lives in a `descExpanded` boolean field, and the limit lives in a `COLLAPSED_DESC_LINES` constant set to 4. I avoid reading the state back from `getMaxLines()`, which needs a newer API level than the rest of this code seems to assume. Collapsed means `setMaxLines(COLLAPSED_DESC_LINES)`. Expanded means `setMaxLines(Integer.MAX_VALUE)`. `setEllipsize(TextUtils.TruncateAt.END)` is set once: it only shows when the text is actually cut, so it can stay on in both states. This needs an import of `android.text.TextUtils`. All setup happens in `onCreate` before the first `requestInfo()`, so the header is already collapsed when `setupData` first writes text into it. A pull-down refresh calls `setupData` again, which only replaces the text. Whatever the user chose, expanded or collapsed, survives the reload, and that seems right for someone mid-read.

Edge cases. A description of four lines or fewer looks identical in both states, so a tap on it changes nothing visible, which is harmless. A null description with a null `desc` leaves the header empty, as today. Tapping the header no longer produces an item click at all, but that path was already a no-op.

Two examples. A description that wraps to 12 lines at the current width renders today as 12 lines above the first note. With the new behaviour it renders as 4 lines ending in "…". One tap shows all 12, and a second tap returns to 4. A 2-line description shows 2 lines before and after. A test should check three things: the header's max lines is 4 after creation, it becomes unbounded after one click and returns to 4 after a second, and a refresh keeps the expanded state.

@@ -8,6 +8,7 @@
 package com.zenromex.mobile.club.destination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,9 @@
 
 	private int destID, tagID;
 	private TextView desc_tv;
+	// Number of description lines shown while the header is collapsed.
+	private static final int COLLAPSED_DESC_LINES = 4;
+	private boolean descExpanded;
 	private final List<DestinationDetailsModel.PlacesDetailBean.TravelBean> notes = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
@@ -56,6 +60,17 @@
 		tagID = getIntent().getIntExtra("tagID", 0);
 		desc_tv = new TextView(this);
 		desc_tv.setPadding(24, 24, 24, 24);
+		// Long descriptions start collapsed to a few lines so the notes stay in view; a tap on the
+		// header toggles between that and the full text, and the choice survives a refresh.
+		desc_tv.setMaxLines(COLLAPSED_DESC_LINES);
+		desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+		desc_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				desc_tv.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+			}
+		});
 		// Added before setAdapter, which older platform versions require for header views; the
 		// false argument makes the header unselectable.
 		listView.addHeaderView(desc_tv, null, false);
